When a hint shows several action icons on the object itself, the row is only spaced correctly if all icons are equally wide. With mixed widths, such as a wide key between two narrow ones, gaps are uneven and icons can overlap, so the hint is hard to read. The object's bounds also stay 200 units wide even when the row is wider. Icons should sit side by side with the same scaled gap, centred on the object, and the bounds should widen to cover the shown row, never dropping below today's size. Rows of equal-width icons must look unchanged.

The trouble sits in how drawIcons works out the left edge of each icon. The total is right: it sums every scaled width and adds a gap of 25 times the X scale between neighbours. The per-icon offset is wrong, because it multiplies icon i's own width by i. That treats all earlier icons as if they were as wide as the current one, which only holds when the widths are equal.

Take three icons 30, 90 and 30 wide at scale 1. The full width is 30 + 90 + 30 + 50 = 200, so the row ought to span x-100 to x+100. Under the present formula the first icon starts at x-100, the second at 25 + 90 - 100, which is x+15, and the third at 50 + 60 - 100, which is x+10. The third is drawn over the second, and a large hole opens after the first. Keyboard icons are the likely place for this, since a key such as space is probably drawn wider than a letter key.

The fix is to carry a running left edge. It begins at x minus half the row width, and after each icon it moves on by that icon's scaled width plus the scaled gap. The same three icons then start at x-100, x-45 and x+70, the last one ends at x+100, and both gaps are 25. For equal widths the running sum comes to the same thing as the old product: two 50-wide icons still start at x-62.5 and x+12.5. Existing rows of that kind therefore stay where they are, give or take float rounding.

I could keep the indexed formula and sum the earlier widths inside the loop for every icon, but that is a nested loop for something a single variable already does. Giving every icon a slot as wide as the widest one would also prevent overlap, yet it would leave visibly uneven space around narrow keys and make the row longer than the total computed today. The running edge keeps the full width and the centring as they are, so only the misplaced icons move.

The bounds have a related gap. updateObjectBounds sets a fixed box of 100 units each way from the position, whatever the icons need. Three icons 60 wide at scale 1 make a row of 230, so 15 units stick out on each side. Whatever reads left and right, probably the visibility check, then believes the object ends before its icons do, and a hint near the screen edge could vanish while part of it should still show. With the new lines the half width becomes 115 for that row. At scale 0.5 the same row is 115 wide, so the half width stays at 100. I keep 100 as a floor because other code may depend on the present box, and I leave top and bottom alone since the row only grows sideways.

Drawing and bounds have to agree on two things: how wide a row is and which set of icons is on display. I put each in one small method that both sides use, and the gap in one constant. The choice between controller and keyboard icons still depends on GameGDX.userInputReceived exactly as before. I measure only the set being shown, not the larger of the two, so the box follows what the player sees. When the flag flips, the box is right again at the next bounds computation; how often that runs still has to be checked, though an object that moves probably has it refreshed regularly.

Two edge cases matter. An object without in-world icons has a null keyboardIcons, and the bounds method must test for that just as paint does; such an object keeps the 200 by 200 box. If the X scale is negative, the row width comes out negative as well. Drawing copes, because the start edge and each step change sign together and the row simply runs the other way, but the bounds need the absolute value or they would ignore a wide mirrored row.

A test should pin down the start positions for widths 30, 90 and 30, the unchanged positions for two 50-wide icons, and a box 230 wide for three 60-wide icons at scale 1 and at scale -1. It should also confirm that a short row, or none, leaves left and right at 100 from the position. The hint elements that TutorialPopup updates and draws are separate objects from these animations, so the popup is not affected.

@@ -330,21 +330,15 @@
      */
     public final void drawIcons(final PolygonSpriteBatch spriteBatch, float x, float y, SpriteAnimation[] list) {
         float scaleX = getScaleX();
-        final float space = 25 * scaleX;
-        float fullWidth = 0;
+        final float space = ICON_GAP * scaleX;
+        // Left edge of the icon being drawn: icons 30, 90 and 30 wide at scale 1 start at x-100,
+        // x-45 and x+70.
+        float x0 = x - getRowWidth(list, scaleX) / 2;
         for (int i = 0; i < list.length; i++) {
-            fullWidth += list[i].getWidth() * scaleX;
-        }
-        // Gaps go only between icons: two 50-wide icons at scale 1 give 50+50+25 = 125.
-        fullWidth += space * (list.length - 1);
-        for (int i = 0; i < list.length; i++) {
-            // With those numbers icon 0 starts at x-62.5 and icon 1 at x+25+50-62.5 = x+12.5; the
-            // offset multiplies icon i's own width by i, placing it as if every earlier icon were
-            // as wide as icon i.
-            float x0 = x + space * i + list[i].getWidth() * scaleX * i - fullWidth / 2;
             // Centres each icon vertically on y.
             float y0 = y - list[i].getHeight() * scaleX / 2;
             Bitmap.drawBitmapScaled(spriteBatch, list[i].frames[list[i].currentAnimation][list[i].trackIndex].image, x0, y0, scaleX);
+            x0 += list[i].getWidth() * scaleX + space;
 
         }
     }
@@ -473,6 +467,31 @@
     public SpriteAnimation[] controllerIcons;
     public SpriteAnimation[] keyboardIcons;
 
+    /**
+     * Gap between neighbouring in-world icons, before scaling.
+     */
+    public static final float ICON_GAP = 25;
+
+    /**
+     * Controller icons are shown until GameGDX.userInputReceived turns true, and keyboard icons
+     * after that.
+     */
+    public final SpriteAnimation[] getVisibleIcons() {
+        return (!GameGDX.userInputReceived) ? controllerIcons : keyboardIcons;
+    }
+
+    /**
+     * Width of the icons side by side at the given scale, with gaps only between them: two 50-wide
+     * icons at scale 1 give 50+50+25 = 125.
+     */
+    public final float getRowWidth(SpriteAnimation[] list, float scale) {
+        float width = ICON_GAP * scale * (list.length - 1);
+        for (int i = 0; i < list.length; i++) {
+            width += list[i].getWidth() * scale;
+        }
+        return width;
+    }
+
     @Override
     public void update() {
         if (controllerIcons != null) {
@@ -524,20 +543,24 @@
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Vector22 offset) {
         if (keyboardIcons != null) {
-            // Controller icons are shown until GameGDX.userInputReceived turns true, and keyboard
-            // icons after that.
-            SpriteAnimation[] list = (!GameGDX.userInputReceived) ? controllerIcons : keyboardIcons;
-            drawIcons(spriteBatch, position.x - offset.x, position.y - offset.y, list);
+            drawIcons(spriteBatch, position.x - offset.x, position.y - offset.y, getVisibleIcons());
         }
     }
 
     @Override
     public void updateObjectBounds() {
-        // Fixed 200 by 200 box centred on the position, regardless of scale or icon sizes.
-        left = position.x - 100;
+        // 200 by 200 box centred on the position; it grows sideways when the row of in-world icons
+        // is wider than that.
+        float halfWidth = 100;
+        if (keyboardIcons != null) {
+            // A negative X scale makes the row width negative too.
+            float rowWidth = Math.abs(getRowWidth(getVisibleIcons(), getScaleX()));
+            halfWidth = Math.max(halfWidth, rowWidth / 2);
+        }
+        left = position.x - halfWidth;
         top = position.y - 100;
         bottom = position.y + 100;
-        right = position.x + 100;
+        right = position.x + halfWidth;
     }
 
 }
